On the hot news list, the title bar fades in as the banner header scrolls away, but it cannot be trusted to finish. After a quick fling it can stay half transparent with light icons on top of list rows, and it stays that way however much further the list is scrolled. A header no taller than the title bar also gives wrong fades. The bar should be fully shown whenever the header has scrolled off the top, match the header's position otherwise, and stay right when the list is laid out again without scrolling. Normal fading should look as it does today.

The fade is worked out inside the scroll callback that bindScrollListener registers. It takes the top of headerView.itemView, negates it, divides by the header height minus the title bar height, clamps the result to 0..1, and uses that as the alpha of view_titleBg and tv_title. Above 0.5 it switches img_back and img_share to the dark images, and otherwise it puts the light ones back. While the header is on screen this is sound arithmetic.

The trouble is what happens once the header is no longer on screen. The only check before the calculation is that headerView and its itemView are not null, and both stay non-null after the header has left the list. A RecyclerView removes a row that scrolls out and stops moving it, so the view's getTop() stays at whatever it was when the row was last positioned. The callback goes on reading that old number as if it were live.

With a slow drag nobody would notice, because the header's last known top is already close to its full height and the fraction clamps to 1. A fling moves the list by hundreds of pixels between frames. Take the 600 px header and 100 px title bar from the existing comment. The header sits at -200 on one frame, and the next step scrolls 700 px, so the row is recycled without ever being placed further up. Its top stays at -200, and the present lines compute 200 / 500 = 0.4 on that frame and on every later one.

At 0.4 the background and title are less than half visible, and since 0.4 is not above 0.5 the light icons stay, now over ordinary news rows. More scrolling down cannot repair it, because the input never changes. Only bringing the header back into the list gives the calculation a fresh top.

So before using the top I need to know whether the header is still in the list. I considered comparing the itemView's parent with rlv_content, but that only works if the adapter adds the header view directly as a row. It probably does, since the present fade depends on its top, but I would rather not make the fix rest on that. RecyclerView.findContainingItemView answers the right question: it walks up from the header view and returns the row that holds it, or null if the view is not in the list. If the row is the header view itself, I read exactly the same top and height as today.

A null row has two possible meanings, and they need opposite answers. Either the header has gone off the top, or the list has not placed it yet, as happens between building the adapter and the first layout. Treating every null as scrolled past would flash a solid bar over a fresh banner. I separate the two with canScrollVertically(-1): if there is content above, the header is up there and the fraction is 1; if not, it is 0. In the fling example the row is null and the list can scroll up, so the new lines give 1, with a solid bar and dark icons.

I could also have accumulated scroll deltas in a running total and ignored the header's position altogether. That total drifts as soon as a refresh replaces the items or the content changes height, and then it needs its own resets. Asking the list where the header is right now keeps no extra state, so nothing can go stale. The only remembered value is still isTitleDark, which records which images are showing.

The divisor is the second weak point, because nothing guarantees that the header is taller than the bar. With an 80 px header and a 100 px bar the divisor is -20. A top of -50 gives 50 / -20 = -2.5, which clamps to 0, so the bar stays clear although the header is sliding under it. Pulling the list down so the top is 30 gives -30 / -20 = 1.5, which clamps to 1, so the bar turns solid over a fully visible header. Equal heights with a top of 0 give 0 / 0, a NaN that passes both clamp comparisons untouched and reaches setAlpha.

When the range is zero or negative there is no distance to fade over, so I make it a plain switch: 1 once the header has moved above the top, 0 otherwise. The two examples become 1 and 0, and equal heights at rest give 0. The bar then jumps rather than fades for such a header, which I accept, since a gradual fade has no room to happen. This could matter before the banner image arrives if the header's height depends on it, which still has to be checked in its layout.

For the common case the numbers must not move. A 600 px header at -250 still gives 250 / 500 = 0.5 and keeps the light icons, because the comparison stays strictly greater than 0.5. A top of -300 still gives 0.6 and the dark ones. The clamp at both ends is kept as well, written with Math.max and Math.min, so a header pulled below its resting place still yields 0.

The remaining gap is when the calculation runs at all. Today it happens only on a scroll notification, yet both of its inputs can change through layout alone: replaced items can put the header elsewhere, and a banner of a different size probably changes its height. I therefore also listen for layout changes on rlv_content and run the same update there. The listener is called after the list has placed its children, so the positions it reads are current. It runs more often than strictly needed, but the work is one lookup, a division and two alpha writes, and the images are still set only when the choice flips.

With two triggers, the calculation no longer belongs inside an anonymous listener. One method applies the result, one works out the fraction, and one switches the images if they differ from what isTitleDark says. The null check on headerView stays at the entrance, so a layout pass that happens before the first response leaves the bar untouched. bindScrollListener keeps its name, its visibility and its single call from onCreate, since the setup order there is still what is needed: views bound first, listeners next, then the first load.

The comments need care too. The one on headerView says the scroll listener does nothing while it is null; that now applies to the title bar update as a whole, and it is the natural place to warn that the view keeps its old position after leaving the list. The isTitleDark comment and the one in onCreate should match the new arrangement as well, because there is more than one listener now.

A test should pin the fling case first: with a header well above the bar's height, jump the list far enough in a single step to drop the header row, then expect both alphas at 1 and isTitleDark true, and expect 0 and false after returning to the top. Beside it belong the 0.5 boundary with light icons, a header shorter than the bar both scrolled up and pulled down, equal heights at rest giving 0 rather than NaN, and a state before the first layout that leaves the bar clear. A layout that changes the header's height without any scrolling should also bring the alpha to the matching fraction.

@@ -4,8 +4,8 @@
  * 2 load more). Results reach handleListResult directly or, for load more, through
  * onLoadMoreSuccess. handleListResult builds the adapter, header, refresh and footer views on the
  * first response, then replaces or appends items, keeping lastId as the paging cursor and shareUrl
- * for sharing. A scroll listener fades in the title bar as the header scrolls away and swaps the
- * bar icons between light and dark.
+ * for sharing. Scroll and layout listeners fade in the title bar as the header scrolls away, keep
+ * it solid once the header has left the list, and swap the bar icons between light and dark.
  */
 package com.selrovel.daily.news.ui.activity;
 
@@ -61,8 +61,9 @@
     ImageView img_share;
     News24HourHotNewsAdapter hotNewsAdapter;
     /**
-     * Header holder created together with the adapter; the scroll listener does nothing while it
-     * is null.
+     * Header holder created together with the adapter; the title bar is left alone while it is
+     * null. Its view keeps its last position after the list has recycled the row, so its top only
+     * means something while the view is still inside rlv_content.
      */
     News24HourHotNewsAdapter.HeaderViewHolder headerView;
     protected ListPresenter headerRefresh;
@@ -79,7 +80,7 @@
     public String shareUrl;
     /**
      * Tracks which icon set is shown, so the images are only reset when the fade crosses the
-     * halfway point.
+     * halfway point. Written by showDarkIcons only.
      */
     boolean isTitleDark;
 
@@ -121,45 +122,81 @@
 
     /**
      * Called once from onCreate after binding, since it reads rlv_content and the title views.
+     * Keeps the title bar in step with the header on every scroll and every layout of the list.
      */
     public void bindScrollListener() {
-         rlv_content.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    if (headerView != null && headerView.itemView != null) {
-                        // Fraction of the header already scrolled past, measured against header
-                        // height minus title bar height. Example: a 600 px header, a 100 px title
-                        // bar and a header top at -250 give 250 / 500 = 0.5; a top at -300 gives
-                        // 0.6.
-                        float y = (-headerView.itemView.getTop()) * 1f /
-                                (headerView.itemView.getMeasuredHeight() - view_titleBg.getMeasuredHeight());
-                        // Clamped to 0..1, since top goes positive when the list is pulled down
-                        // and keeps falling once the header has passed the title bar.
-                        if (y < 0) {
-                            y = 0;
-                        } else if (y > 1) {
-                            y = 1;
-                        }
-                        view_titleBg.setAlpha(y);
-                        tv_title.setAlpha(y);
-                        // Above half opacity the bar background is mostly shown, so dark icons are
-                        // used; at exactly 0.5 the light icons stay.
-                        if (y > 0.5) {
-                            if (!isTitleDark) {
-                                img_back.setImageResource(R.mipmap.ic_top_bar_back_dark);
-                                img_share.setImageResource(R.mipmap.module_news_share_black);
-                                isTitleDark = true;
-                            }
-                        } else {
-                            if (isTitleDark) {
-                                img_back.setImageResource(R.mipmap.ic_top_bar_back_white);
-                                img_share.setImageResource(R.mipmap.zjnews_video_listpage_share_icon);
-                                isTitleDark = false;
-                            }
-                        }
-                    }
-                }
-            });
+        rlv_content.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTitleBar();
+            }
+        });
+        // Replaced items or a header of another height can move the header without any scrolling.
+        rlv_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleBar();
+            }
+        });
+    }
+
+    /**
+     * Applies the current header position to the title bar; does nothing before the header exists.
+     */
+    private void updateTitleBar() {
+        if (headerView == null || headerView.itemView == null) {
+            return;
+        }
+        float y = getHeaderScrolledFraction();
+        view_titleBg.setAlpha(y);
+        tv_title.setAlpha(y);
+        // Above half opacity the bar background is mostly shown, so dark icons are used; at
+        // exactly 0.5 the light icons stay.
+        showDarkIcons(y > 0.5);
+    }
+
+    /**
+     * Fraction of the header already scrolled past, from 0 (fully shown) to 1 (gone under the
+     * title bar or out of the list).
+     */
+    private float getHeaderScrolledFraction() {
+        View headerRow = rlv_content.findContainingItemView(headerView.itemView);
+        if (headerRow == null) {
+            // The header is not in the list, so its top is stale. With content above, it has been
+            // scrolled off, possibly in one fling step; otherwise it has not been laid out yet.
+            return rlv_content.canScrollVertically(-1) ? 1 : 0;
+        }
+
+        int scrolled = -headerRow.getTop();
+        int range = headerRow.getMeasuredHeight() - view_titleBg.getMeasuredHeight();
+        if (range <= 0) {
+            // A header no taller than the title bar leaves no distance to fade over, so the bar
+            // switches as soon as the header moves up.
+            return scrolled > 0 ? 1 : 0;
+        }
+
+        // Example: a 600 px header, a 100 px title bar and a header top at -250 give
+        // 250 / 500 = 0.5; a top at -300 gives 0.6. Clamped to 0..1, since top goes positive when
+        // the list is pulled down and keeps falling once the header has passed the title bar.
+        return Math.max(0f, Math.min(1f, scrolled * 1f / range));
+    }
+
+    /**
+     * Switches the back and share icons, touching the images only when the set really changes.
+     */
+    private void showDarkIcons(boolean dark) {
+        if (isTitleDark == dark) {
+            return;
+        }
+        if (dark) {
+            img_back.setImageResource(R.mipmap.ic_top_bar_back_dark);
+            img_share.setImageResource(R.mipmap.module_news_share_black);
+        } else {
+            img_back.setImageResource(R.mipmap.ic_top_bar_back_white);
+            img_share.setImageResource(R.mipmap.zjnews_video_listpage_share_icon);
+        }
+        isTitleDark = dark;
     }
 
     /**
@@ -252,7 +289,7 @@
         setContentView(R.layout.module_news_activity_24_hour_hot_news_list);
         ButterKnife.bind(this);
         bindScrollListener();
-        // Binding and the scroll listener must be set up before the first fetch, whose loading
+        // Binding and the title bar listeners must be set up before the first fetch, whose loading
         // view and result use rlv_content.
         fetchList(0, null, null);
     }
